A push payload's kind can today only be found by calling the five notice predicates one after another. A receiver that wants to branch on the kind has to chain all five checks. It also has no direct way to tell an ordinary notice of an unknown kind (for example a "t" the app does not handle yet) from a payload that is not a notice at all.

I would like one call that returns which known notice kind a payload is. It should return nothing when the payload is not a notice, when its kind is not recognised, or when no payload is given.

The existing predicates must keep answering exactly as they do now.

The helper decides what a push payload is by looking at two top-level keys. isMessageNotice requires "c" to equal exactly "1". Each of the five kind predicates then compares "t" with one of the NOTICE_* constants, "1" through "5". They are five separate public methods with the same shape, each repeating the isMessageNotice call and the getString(type) comparison. No single place answers the question "which kind is this?".

That leads to two weaknesses. First, a receiver that switches on the kind has to call up to five predicates, and each one re-reads "c" and "t". Second, a payload such as {"c":"1","t":"9"} makes all five predicates return false, exactly like a payload with "c":"2". A caller cannot tell "a notice we do not understand" apart from "not a notice" without calling isMessageNotice alongside all five predicates. The key names and values are an agreement with the backend, so spreading those comparisons into callers is the wrong direction.

I want a resolver that returns the matching NOTICE_* constant, or null. I will keep the known kinds in one private array next to the constants, so adding a sixth kind later means touching the constant and the array in the same spot. Making the array private avoids exposing a mutable array. The resolver checks isMessageNotice first, reads "t" once, and walks the array. It returns the constant itself rather than the read string. The value is the same, but callers always get the canonical instance. A small isKnownNotice on top of it answers the yes/no question.

I could instead have the resolver call the five predicates in turn. That re-reads "t" up to five times, and it would need a sixth branch every time a kind is added, which is exactly the repetition I want to get rid of. Going the other way, I will fold the five predicate bodies into one private isNoticeOfType(notifyBean, noticeType). Each public predicate then becomes a one-line delegation. Its behaviour is identical: isMessageNotice(notifyBean) && noticeType.equals(notifyBean.getString(type)) is the same expression with the constant passed in. I will not make the predicates go through the array or the resolver, because that would change nothing observable and only add work.

Null handling is the one deliberate difference. Today isMessageNotice dereferences the bean, so a null payload throws a NullPointerException from every predicate. I am leaving that alone, because callers may rely on it and the task says the predicates must keep answering as they do. The new resolver is a fresh entry point with no existing callers, and returning null for a null bean fits its "no known kind" contract. So it guards for null before calling isMessageNotice. A "t" that is missing should make getString probably return null or an empty string. Either way no constant equals it, because knownType.equals(noticeType) is called on the non-null constant, so the result is null without any exception.

Some worked examples. {"c":"1","t":"4"} makes isSessionEndNotice true and the other four false today; with the change those answers are unchanged, getNoticeType returns "4" (NOTICE_SESSION_END) and isKnownNotice is true. {"c":"1","t":"9"} gives false from all five predicates both before and after, but the resolver returns null and isKnownNotice is false. {"c":"2","t":"4"} also yields null, because isMessageNotice is false. A null bean yields null from the resolver, while isPubNotice(null) still throws as before.

Nothing else in the file needs to change. The parse methods take the bean directly and do not depend on the kind checks. getNewPatientId still returns "i" as-is. The file header describes how "c" and "t" are read, so I will add a sentence there saying the kind can now be resolved in one call, and that it yields null for non-notices and unknown kinds. That keeps the summary accurate. The isMessageNotice comment, which says every kind check runs it first, stays true for both the predicates and the resolver.

A test should pin down the following. Each of "1" to "5" with "c":"1" resolves to the matching constant. An unknown "t", a missing "t", a "c" other than "1", and a null bean all resolve to null. isKnownNotice mirrors the resolver. Every existing predicate gives the same boolean as before for a mix of matching and non-matching payloads, and the predicates still throw for a null bean.

@@ -5,6 +5,8 @@
  * parse2ChatModel instead maps an IM message JSON (session, from, to, content) into a chat model
  * and fills patient details from the UtilObtAbcInfo contact cache. Every parse method returns a
  * model even on failure, because exceptions are caught and printed.
+ * The notice kind can also be resolved in one call, which yields null for payloads that are not
+ * notices, whose "t" is not one of the known kinds, or that are null.
  */
 package com.talralin.ymz.receiver;
 
@@ -73,6 +75,10 @@
 	// 通知医生确认是否需要开药
 	public static final String NOTICE_CONFIRM_MEDICINE = "5";
 
+	// 全部已知的通知子类型, 新增子类型时需同步加入
+	private static final String[] KNOWN_NOTICE_TYPES = { NOTICE_ADD_NEW_PATIENT, NOTICE_PUB,
+			NOTICE_ACCOUNT_STATE, NOTICE_SESSION_END, NOTICE_CONFIRM_MEDICINE };
+
 
 	
 	/** 判断是否是推送消息 */
@@ -84,27 +90,54 @@
 
 	/** 判断是否是新人推广 */
 	public static boolean isAddNewPatientNotice(XCJsonBean notifyBean) {
-		return isMessageNotice(notifyBean) && NOTICE_ADD_NEW_PATIENT.equals(notifyBean.getString(type));
+		return isNoticeOfType(notifyBean, NOTICE_ADD_NEW_PATIENT);
 	}
 
 	/** 判断是否是服务推广 */
 	public static boolean isPubNotice(XCJsonBean notifyBean) {
-		return isMessageNotice(notifyBean) && NOTICE_PUB.equals(notifyBean.getString(type));
+		return isNoticeOfType(notifyBean, NOTICE_PUB);
 	}
 
 	/** 判断是否是账户状态 */
 	public static boolean isAccountStateNotice(XCJsonBean notifyBean) {
-		return isMessageNotice(notifyBean) && NOTICE_ACCOUNT_STATE.equals(notifyBean.getString(type));
+		return isNoticeOfType(notifyBean, NOTICE_ACCOUNT_STATE);
 	}
 
 	/** 判断是否是会话结束通知 */
 	public static boolean isSessionEndNotice(XCJsonBean notifyBean) {
-		return isMessageNotice(notifyBean) && NOTICE_SESSION_END.equals(notifyBean.getString(type));
+		return isNoticeOfType(notifyBean, NOTICE_SESSION_END);
 	}
 
 	/** 判断是否是需要医者确认是否开药 */
 	public static boolean isConfirmMedicineNotice(XCJsonBean notifyBean) {
-		return isMessageNotice(notifyBean) && NOTICE_CONFIRM_MEDICINE.equals(notifyBean.getString(type));
+		return isNoticeOfType(notifyBean, NOTICE_CONFIRM_MEDICINE);
+	}
+
+	/**
+	 * 获得通知子类型: 是推送消息且子类型已知时返回对应的 NOTICE_* 常量,
+	 * 否则(包括 notifyBean 为 null)返回 null
+	 */
+	public static String getNoticeType(XCJsonBean notifyBean) {
+		if (notifyBean == null || !isMessageNotice(notifyBean)) {
+			return null;
+		}
+		String noticeType = notifyBean.getString(type);
+		for (String knownType : KNOWN_NOTICE_TYPES) {
+			if (knownType.equals(noticeType)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+
+	/** 判断是否是已知子类型的推送消息 */
+	public static boolean isKnownNotice(XCJsonBean notifyBean) {
+		return getNoticeType(notifyBean) != null;
+	}
+
+	/** 判断是否是指定子类型的推送消息 */
+	private static boolean isNoticeOfType(XCJsonBean notifyBean, String noticeType) {
+		return isMessageNotice(notifyBean) && noticeType.equals(notifyBean.getString(type));
 	}
 
 
